On the screen for adding people to an existing group, the create button looks and behaves the same whether or not anyone has been picked. Pressing it with nothing selected still shows the progress overlay and posts the group id with an empty member string, and leaves the server to decide what that means. The button should make the selection visible: while nobody is selected it should be greyed out and unusable, and once users are picked it should show how many. An empty request should never be sent.

Today `AddMembersINGrp` builds `receiverId` from `SelectEmployee`, joins it into `members` and posts it together with `groupId`. Nothing checks the size of the selection first. The comment above the join even says that an empty selection sends an empty string. The button is wired once in `onCreate` with `setOnClickListener(this)` and never changes after that, so the user gets no cue about what it will send.

The selection changes in two places. One is the vertical list's tap handler, which adds or removes entries in `SelectEmployee` and then always calls `UpdateSelectedEmp`. The other is the strip's tap handler inside `UpdateSelectedEmp`, which removes an entry and notifies both adapters. I want one small helper that reads `SelectEmployee.size()` and brings the button into line. It appends the count to the button's text, enables the button only when the count is above zero, and dims it otherwise. I call the helper at the top of `UpdateSelectedEmp`, which covers every vertical toggle. I also call it in the strip listener after the two `notifyDataSetChanged` calls, and once in `onCreate` so the screen opens with the button already disabled.

The label comes from the layout, and I do not want to hard-code a new string in place of it. So I read `btnCreateGrp.getText()` once in `onCreate`, right after binding, and keep it in a new field. The helper always builds the text from that stored label. Reading the current text each time would pile up suffixes like "(1) (2)". If the layout label were Add, selecting two users would show "Add (2)", and deselecting both would bring back plain "Add".

I could rely on `setEnabled(false)` alone. The button probably has a custom background without a disabled state, though, so a disabled button might look the same as an enabled one. That is why I also set the alpha to 0.5 when nothing is selected and back to 1 when something is. Enabled state and alpha are tied to the same condition, `count > 0`, so they cannot drift apart.

I also put a guard at the top of `AddMembersINGrp`. If `SelectEmployee` is empty, it shows a dialog through `StaticUtil.showIOSLikeDialog`, the way this screen already reports problems, and returns before the overlay or the request starts. A disabled button normally never gets there. But `onClick` is the activity's shared click handler, and the guard makes "never post an empty member list" true no matter how the method is reached. The comment about empty selections becomes false, so I reword it, and I extend the method's javadoc to say it only shows a dialog when nothing is selected.

Now the behaviour under the old and new code. With ids 12 and 34 selected, the old code posts members "12,34" and the new code does the same, since the join is untouched. With nothing selected, the old code shows the overlay and posts members "". The new code cannot be pressed there at all, and if `AddMembersINGrp` runs anyway it shows the dialog and sends nothing.

On edge cases: if the user list request fails or returns a status other than 1, nothing can be selected, so the button correctly stays disabled. If the vertical handler's deselect loop finds no match, the count does not change and the button stays as it was. Removing the last chip from the strip brings the count to zero and disables the button again, because the helper runs after that removal. On recreation, the selection list starts empty and the label is read from the fresh layout, so the state stays consistent.

A test should check that the button is disabled and shows the bare label right after start. It should then check that one tap in the vertical list enables it and appends "(1)", and that removing that user from the strip returns it to the disabled, bare state. It should also check that calling `AddMembersINGrp` with an empty selection enqueues no request.

@@ -77,6 +77,11 @@
     @BindView(R.id.btnCreateGrp)
     Button btnCreateGrp;
 
+    /**
+     * Text the create button has in the layout; the selected count is appended to it.
+     */
+    String createButtonLabel;
+
     @BindView(R.id.employeeList)
     RecyclerView EmployeeListRecy;
 
@@ -136,6 +141,9 @@
         ButterKnife.bind(this);
 
         btnCreateGrp.setOnClickListener(this);
+        // Remembered once so the count can be appended without piling up on repeated updates.
+        createButtonLabel = btnCreateGrp.getText().toString();
+        updateCreateButton();
 
         // Requires an intent extra named Conversation carrying group details with a member list;
         // without the extra, the next line throws a NullPointerException.
@@ -348,6 +356,7 @@
      * removes that entry and clears the selected flag on the matching employee.
      */
     private void UpdateSelectedEmp() {
+        updateCreateButton();
         MsgSelectEmployeeAdaptor selectadaptor = new MsgSelectEmployeeAdaptor(AddParticipantGrp.this, SelectEmployee);
         LinearLayoutManager layoutManagerBullet = new LinearLayoutManager(AddParticipantGrp.this, LinearLayoutManager.HORIZONTAL, false);
         SelectedemployeeList.setLayoutManager(layoutManagerBullet);
@@ -370,8 +379,24 @@
                 }
                 selectadaptor.notifyDataSetChanged();
                 adaptor.notifyDataSetChanged();
+                updateCreateButton();
             }
         });
+    }
+
+    /**
+     * Keeps the create button in step with SelectEmployee: it shows the layout text followed by the
+     * count in brackets and is enabled and fully opaque only while at least one user is selected.
+     */
+    private void updateCreateButton() {
+        int count = SelectEmployee.size();
+        if (count > 0) {
+            btnCreateGrp.setText(createButtonLabel + " (" + count + ")");
+        } else {
+            btnCreateGrp.setText(createButtonLabel);
+        }
+        btnCreateGrp.setEnabled(count > 0);
+        btnCreateGrp.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -390,9 +415,17 @@
 
     /**
      * Sends the selected ids as one comma-separated string with the group id and, when the service
-     * reports status "1", restarts at the message list.
+     * reports status "1", restarts at the message list; with nothing selected it only shows a
+     * dialog.
      */
     private void AddMembersINGrp() {
+        // The button is disabled while nothing is selected; this also covers any other route here,
+        // so an empty member string is never posted.
+        if (SelectEmployee.isEmpty()) {
+            StaticUtil.showIOSLikeDialog(AddParticipantGrp.this, "Please select at least one member");
+            return;
+        }
+
         List<String> receiverId = new ArrayList<>();
 
         for (int i = 0; i < SelectEmployee.size(); i++) {
@@ -400,7 +433,7 @@
         }
 
         // Strips the list brackets and the space after each comma: ids 12 and 34 give [12, 34] and
-        // then 12,34, while an empty selection sends an empty string.
+        // then 12,34; an empty selection never gets this far.
         String members = receiverId.toString().replace("[", "").replace("]", "").replace(", ", ",");
         Log.e("SelectedMembers", members);
 
